The navigation tree model changes its nodes directly when elements are replaced, removed, added or moved, but it never tells its listeners. A JTree attached to it keeps drawing the old rows, sizes and order until something reloads the whole model, and a full reload collapses every expanded branch. All of these operations should report exactly what changed (which node was inserted, removed or altered, under which parent and at which index) so views stay in step on their own. The class and method documentation should state this.

The model extends DefaultTreeModel, but every mutating method works on the DefaultMutableTreeNode objects directly. In replaceElement the replace branch calls node.setUserObject(newElement). The remove branch calls parentNode.remove(index), and the add branch calls mRoot.add(node). addChildElement calls node.add(childNode). moveElement calls epos.elemParent.remove and epos.elemParent.insert. None of these calls goes through the DefaultTreeModel notification methods, so no TreeModelEvent ever reaches a listener. The node structure is correct afterwards, but anything that renders it from cached layout state is not told.

A JTree keeps such state. Its UI caches row heights, the expanded paths and the visible rows, and it refreshes them only from treeNodesInserted, treeNodesRemoved, treeNodesChanged or treeStructureChanged. If a node disappears silently, the tree can keep painting a row for it or map clicks to the wrong node. If a user object is replaced silently, the row keeps its old width and label until something else triggers a repaint and re-measure. Any caller that does not also reload the model sees a stale view. Its only other option is a reload, which throws away the expansion state of the whole tree.

Here is a concrete case. A parent holds A, B and C at indices 0 to 2, and removeElement(B) runs. Today getIndex gives 1, parentNode.remove(1) leaves A and C, and childCount is 2. Because 2 is greater than 1, index stays 1, nextSelect is C, and the path to C is returned. The caller then probably selects C. No listener has heard that B is gone, so the tree still thinks it has three rows there. With the change, the same call fires a removal event for parent, indices {1} and node B. It returns the same path to C, and the view drops the row itself.

DefaultTreeModel already has the right primitives. insertNodeInto(child, parent, index) inserts and then fires nodesWereInserted for that single index. removeNodeFromParent(node) looks up the index, removes the node and fires nodesWereRemoved with both the index and the removed node. nodeChanged(node) fires a change for one node, and it handles the root by firing with a null index set. I use these instead of building event arrays by hand, because the index they report is always the one that was actually used.

I add two small private helpers, insertChildNode and removeChildNode, and every structural change goes through them. Each one wraps the DefaultTreeModel call and adds one thing: when a parent gains its first child or loses its last one, the parent is also reported with nodeChanged. With the default asksAllowsChildren setting, leaf status depends on the child count. So the parent's own row can change its icon or expand handle at that moment, and an insert or remove event only describes the child. It is cheap to send, and if a subclass decides leaf status from its elements, the extra event is harmless.

For the replace branch a plain nodeChanged(node) is enough. The node keeps its parent, its index and its children, and only the value the renderer shows is different. A structure-changed event would be wrong here, because it collapses the node's expanded descendants for no reason.

Moving is the one place where another approach looks tempting: nodeStructureChanged on the parent, fired once after the remove and insert. That event makes a JTree forget the expansion state of every sibling under that parent, not only the moved one. A removal event followed by an insertion event keeps the siblings as they are. The cost is that the moved node's own subtree comes back collapsed, and a JTree will probably drop that node from the selection when it sees the removal. The caller already gets the new position back from moveElement and very likely reselects the node from it. That still has to be checked for the navigation tree base class.

Take five children A to E and moveElement(B, 3). The old position is 1 and 1 + 3 = 4. Since 4 is not at or beyond the child count of 5, the position stays 4. The removal at index 1 leaves four children, and the insertion at 4 appends B as the last one. Listeners now see a removal at {1} and then an insertion at {4}, in that order, and the returned position is 4 as before. When the clamp leaves the position unchanged, for example moveElement(A, -2) with A at 0, nothing is removed or inserted, so no event fires. I note that in the comment next to the existing remark about the no-op being indistinguishable.

The removal helper's "became empty" check cannot trigger during a move. A move only happens when the new and old positions differ, which needs at least two children, so at least one child remains after the removal. The insert then goes into a non-empty parent. Both helpers still check for these cases, but in moveElement only the plain insert and remove events fire.

For additions under the root, insertChildNode(mRoot, node, mRoot.getChildCount()) keeps today's placement at the end. The constructor comment already says mRoot goes stale if someone calls setRoot. In that case the events name a node that is not the model's current root, and listeners treat them as paths outside the tree. That is no worse than today, where mutations on a stale mRoot are invisible anyway. Changing how setRoot and mRoot interact is a separate question, and I leave it as it is.

Nothing that callers get back changes. replaceElement returns the same path in all three branches: the same nextSelect choice after removal, and the same null when the selection would fall on the hidden root. addChildElement still builds its path from the inserted child. moveElement still returns the position record even for a boundary no-op. The only new behaviour is the events themselves. If the navigation tree base class reloads the model after these calls, that reload becomes redundant but does no harm. It can be removed later once the events are trusted.

One ordering detail matters in the remove branch. The helper takes the index that replaceElement has already computed with getIndex, fetches the child at that index, and hands the node to removeNodeFromParent, which recomputes the same index. The next-selection logic afterwards still reads getChildCount after the removal, so its arithmetic is unchanged.

The javadoc needs updating in several places. The class comment should say that all five mutators notify listeners. replaceElement should describe which event each branch fires, and that a missing or null old element leads to an addition at the end of the root. removeElement, addElement, addChildElement and moveElement each get one or two lines saying what listeners receive. The comment in moveElement about removing first and then inserting stays true, and I extend it to mention the two events.

A test should attach a recording TreeModelListener and check each operation. Replace gives one change event for the node's index under its parent. Removing the middle of three children gives one removal at {1}, carrying the removed node, and the returned path ends at the former third child. Adding the first child to a leaf element gives an insertion at {0} followed by a change event for the parent. Moving B by +3 among five gives a removal at {1} and then an insertion at {4}. A clamped no-op move gives no events at all.

@@ -9,6 +9,13 @@
 /**
  * Class defines the model of navigation tree. Does not support
  * sorting or filtering. Model builds the tree based on specified root node.
+ * <p>
+ * Every change made through {@link #replaceElement(Object, Object)}, {@link #addElement(Object)},
+ * {@link #removeElement(Object)}, {@link #addChildElement(Object, Object)} and
+ * {@link #moveElement(Object, int)} is reported to the registered tree model listeners with
+ * the matching insert, remove or change event, so views attached to the model stay in step
+ * without reloading the whole tree.
+ * </p>
  * 
  */
 public abstract class CMFNavigationTreeModel extends DefaultTreeModel
@@ -124,6 +131,13 @@
 	/**
 	 * Replaces old element with new one. If new element is <code>null</code>, 
 	 * the old element is removed from the model, otherwise, sets new element.
+	 * If the old element is <code>null</code> or not found, the new element is added at the
+	 * end of the root's children.
+	 * <p>
+	 * The listeners are told of the change: a replaced element fires a node change, a removed
+	 * element fires a node removal under its former parent, and an added element fires a node
+	 * insertion under the root.
+	 * </p>
 	 * @param oldElement The old element in the list. Can be <code>null</code>.
 	 * @param newElement The new element. Can be <code>null</code>.
 	 * @return the tree nodes representing model path. Or null, if nothing happened.
@@ -136,12 +150,15 @@
 		if (node != null && newElement != null)
 		{	// replace node element: set new element in the existing node.
 			node.setUserObject(newElement);
+			// The node keeps its parent, index and children; only the shown value changes.
+			nodeChanged(node);
 		}
 		else if (node != null && newElement == null)
 		{	// remove node and define selection
 			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
 			int index = parentNode.getIndex(node);
-			parentNode.remove(index);
+			// Fires the removal under the parent before the next selection is chosen.
+			removeChildNode(parentNode, index);
 			int childCount = parentNode.getChildCount();
 			DefaultMutableTreeNode nextSelect = null;
 			if (childCount > 0)
@@ -161,7 +178,7 @@
 		{	// replace element is creation a new one 
 			node = new DefaultMutableTreeNode(newElement, !isLeaf(newElement));
 			// New top-level elements always go under the root, at the end.
-			mRoot.add(node);
+			insertChildNode(mRoot, node, mRoot.getChildCount());
 		}
 		
 		// The root is hidden, so it is never returned as a path.
@@ -174,6 +191,7 @@
 
 	/**
 	 * Removes the specific element from the model. 
+	 * Listeners receive a node removal event for the removed element.
 	 * @param element The old element to be removed. Can be <code>null</code>.
 	 * @return the tree nodes representing model path. Or null, if nothing happened.
 	 */
@@ -184,6 +202,7 @@
 	
 	/**
 	 * Adds new element in the model.
+	 * Listeners receive a node insertion event under the root for the added element.
 	 * @param newElement The element to be added. Can be <code>null</code>.
 	 * @return the tree nodes representing model path. Or null, if nothing happened.
 	 */
@@ -195,6 +214,8 @@
 	/**
 	 * Adds new child for the parent. If parent is present, the child is added in the
 	 * parent. Otherwise, nothing is added.
+	 * Listeners receive a node insertion event under the parent. If the parent had no
+	 * children before, the parent is also reported as changed.
 	 * @param parentElem The element that should be parent.
 	 * @param newChild The new element to be added.
 	 * @return the tree nodes representing model path. Or null, if nothing happened.
@@ -206,7 +227,7 @@
 		if (node != null && newChild != null)
 		{	// create new child node
 			DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(newChild, !isLeaf(newChild));
-			node.add(childNode);
+			insertChildNode(node, childNode, node.getChildCount());
 			result = new TreePath(getPathToRoot(childNode));
 		}
 		return result;
@@ -216,6 +237,8 @@
 	 * Moves the requested element on specified steps forward or backward. If element is fist element 
 	 * and requested should be moved up, the action is ignored. 
 	 * Same if element is last and requested should be moved down.
+	 * A real move is reported to the listeners as a removal from the old index followed by an
+	 * insertion at the new index. A move that leaves the position unchanged fires nothing.
 	 * @param element The element to be moved. If <code>null</code>, no matter.
 	 * @param steps The steps forward or backward. If zero, no matter.
 	 * @return Position information of moved element or <code>null</code>.
@@ -247,15 +270,17 @@
 			{
 				// Removing first and then inserting keeps the clamped index valid. With 5
 				// children, moving index 1 to 4 leaves 4 children, and inserting at 4 appends it
-				// as the last one.
-				epos.elemParent.remove(epos.elemPosition);
-				epos.elemParent.insert(epos.elemChild, newPosition);
+				// as the last one. Listeners see the removal at the old index and then the
+				// insertion at the new one. Structure-changed is avoided because it would
+				// collapse the expanded siblings as well.
+				removeChildNode(epos.elemParent, epos.elemPosition);
+				insertChildNode(epos.elemParent, epos.elemChild, newPosition);
 				epos.elemPosition = newPosition;
 			}
 		}
 		
 		// Returned even when the position did not change, so callers cannot tell a boundary no-op
-		// from a real move.
+		// from a real move. Only a real move fires events.
 		return epos;
 	}
 
@@ -291,4 +316,41 @@
 		
 		return result;
 	}
+
+	/**
+	 * Inserts the child node in the parent at the given index and notifies the listeners. If the
+	 * parent had no children before, it is also reported as changed, because its row may stop
+	 * being shown as a leaf.
+	 * @param parentNode The node that receives the child.
+	 * @param childNode The node to be inserted.
+	 * @param index The index of the child in the parent, from 0 to the parent's child count.
+	 */
+	private void insertChildNode(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode childNode, int index)
+	{
+		boolean wasEmpty = parentNode.getChildCount() == 0;
+		// insertNodeInto inserts the node and fires the insertion for this single index.
+		insertNodeInto(childNode, parentNode, index);
+		if (wasEmpty)
+		{
+			nodeChanged(parentNode);
+		}
+	}
+
+	/**
+	 * Removes the child at the given index from the parent and notifies the listeners. If the
+	 * parent has no children left, it is also reported as changed, because its row may now be
+	 * shown as a leaf.
+	 * @param parentNode The node that holds the child.
+	 * @param index The index of the child to be removed.
+	 */
+	private void removeChildNode(DefaultMutableTreeNode parentNode, int index)
+	{
+		DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentNode.getChildAt(index);
+		// removeNodeFromParent removes the node and fires the removal with its index and node.
+		removeNodeFromParent(childNode);
+		if (parentNode.getChildCount() == 0)
+		{
+			nodeChanged(parentNode);
+		}
+	}
 }
